The prize list always shows "剩余:x/y", even when nothing is left. A prize with 0 remaining looks and behaves exactly like one that can still be claimed. Its row is just as bright and the list still reports taps on it. A prize with a missing count shows "剩余:null/null".

The list should tell these cases apart:
- A sold-out prize should read "已抢完".
- A count that is missing or not a number should show a placeholder.
- Finished or sold-out rows should look dimmed, and tapping them should do nothing.

Available rows should look and behave as they do today.

Today getView decides only one thing about a row's state. When task_status equals "2", it shows the finished marker; any other value hides it. The count text is plain concatenation of "剩余:", task_prize_surplus, "/" and task_prize_num. Nothing looks at what those values mean. A surplus of "0" gives "剩余:0/10", which is a correct number but gives no clear sign that the prize is gone. A null surplus or total shows up as the literal "null". The row itself never changes appearance, so a finished or sold-out prize is just as prominent and just as clickable as an available one.

The fix belongs in this adapter because it is the only place that turns a PrizeListEntity into a row. It is also the place the ListView asks whether a row is enabled. I want three things settled together:
- what each row's state is,
- what the count text says,
- whether the row accepts clicks.

All three of these depend on the same reading of the entity. So I put that reading into small private static helpers instead of repeating the string checks inline. isFinished keeps the existing rule, "2".equals(task_status), so the finished marker behaves exactly as before. parseCount turns a count field into an int. It returns -1 when the value is null, blank or not a whole number. It takes Object and goes through String.valueOf, so it works whether the entity fields are strings or numbers; I think they are probably strings. isAvailable means "not finished and surplus is not 0". formatCount builds the text.

I considered keeping the concatenation and only special-casing "0" as a string. But "0" would then be treated differently from " 0" or a numeric 0. The null case would also still print "null". Parsing once and branching on the number covers all of these with one rule.

For the text:
- A surplus of 0 gives "已抢完", whatever the total is.
- If either count cannot be read, the result is "剩余:--".
- Otherwise the result is "剩余:" followed by the surplus, "/" and the total, so readable data looks the same as today.

One small difference: parsing normalises the numbers, so a value like "03" would show as 3. If the surplus is unknown, isAvailable treats the row as available. It is safer not to block a prize just because the data is incomplete.

For appearance, I set convertView's alpha to 1f or 0.5f on every bind. Rows are recycled through the ViewHolder tag, and a dimmed row reused for an available prize must be restored. This is the same reason the existing code sets visibility both ways. I read the entity once into a local item at the top of getView, so the status, name, count and image all come from the same object instead of repeated movieList.get(pos) calls.

For clicks, I override isEnabled(position) to return isAvailable for that entity. I also override areAllItemsEnabled to return false, since the ListView is not otherwise expected to ask per row. MovieBaseAdapter is probably a BaseAdapter subclass, which makes both overrides valid. The caller in HomePagerCategory builds the adapter as new HomePagerPrizeAdapter<PrizeListEntity>(context, prizeTaskData). Neither the constructor nor the type parameter changes, so that keeps compiling. It will now stop receiving item clicks for finished and sold-out rows. That is the intended visible difference, and the class comment should say so. I update the header comment and the inline comment on the count, since both describe behaviour that changes.

Examples:
- Surplus "3" and total "10": before, the row shows "剩余:3/10", full opacity, clickable. After, exactly the same.
- Surplus "0" and total "10", status "1": before, "剩余:0/10", bright, clickable. After, "已抢完", alpha 0.5, isEnabled false, and the finished marker stays hidden because the status is not "2".
- Surplus null: before, "剩余:null/null". After, "剩余:--", and the row stays enabled.
- Status "2" with surplus "4": the marker shows as before, the text stays "剩余:4/...", and the row is dimmed and disabled.

A test should bind rows and check the text, the alpha and isEnabled for each of these cases. It should also bind a sold-out row and then an available row into the same convertView, to prove the alpha and marker are reset on recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds PrizeListEntity items into activity_integralsnatch_item rows, reading movieList and
  * context from MovieBaseAdapter. Each row shows the prize image, the name, a remaining/total
- * count, and a finished marker chosen from task_status. Recycled rows are reused through the
- * ViewHolder tag.
+ * count, and a finished marker chosen from task_status. A prize with nothing left shows
+ * "已抢完" instead of the count; finished and sold-out rows are dimmed and report themselves
+ * as disabled, so the ListView delivers no clicks for them. Recycled rows are reused through
+ * the ViewHolder tag.
  */
 package com.wellatro.tm.adapter;
 
@@ -29,6 +31,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final int pos = position;
+		final PrizeListEntity item = movieList.get(pos);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -45,19 +48,66 @@
 		}
 		// Only task_status "2" shows the finished marker. Every other value, null included, hides
 		// it, and setting visibility both ways clears the state left on a recycled row.
-		if("2".equals(movieList.get(pos).task_status)){
+		if(isFinished(item)){
 			
 			holder.iv_prize_item_img_finish.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_prize_item_img_finish.setVisibility(View.GONE);
 			
 		}
-		holder.tv_prize_item_name.setText(movieList.get(pos).task_name);
-		// The remaining count comes first, e.g. 3 left of 10 shows "剩余:3/10".
-		holder.tv_prize_item_num.setText("剩余:"+movieList.get(pos).task_prize_surplus+"/"+movieList.get(pos).task_prize_num);
-		ImageLoader.getInstance().displayImage(movieList.get(pos).task_img,holder.rl_prize_item_img, UtilImage.UILOptions_blank);
+		holder.tv_prize_item_name.setText(item.task_name);
+		// The remaining count comes first, e.g. 3 left of 10 shows "剩余:3/10". A surplus of 0
+		// shows "已抢完", and a count that is missing or not a number shows "剩余:--".
+		holder.tv_prize_item_num.setText(formatCount(item));
+		// Finished and sold-out rows are dimmed; the alpha is set both ways for recycled rows.
+		convertView.setAlpha(isAvailable(item) ? 1f : 0.5f);
+		ImageLoader.getInstance().displayImage(item.task_img,holder.rl_prize_item_img, UtilImage.UILOptions_blank);
 		
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Finished and sold-out prizes cannot be snatched, so the ListView delivers no clicks for them.
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(movieList.get(position));
+	}
+
+	private static boolean isFinished(PrizeListEntity item) {
+		return "2".equals(item.task_status);
+	}
+
+	// An unknown surplus does not block the prize; only an explicit 0 counts as sold out.
+	private static boolean isAvailable(PrizeListEntity item) {
+		return !isFinished(item) && parseCount(item.task_prize_surplus) != 0;
+	}
+
+	private static String formatCount(PrizeListEntity item) {
+		int surplus = parseCount(item.task_prize_surplus);
+		int total = parseCount(item.task_prize_num);
+		if (surplus == 0) {
+			return "已抢完";
+		}
+		if (surplus < 0 || total < 0) {
+			return "剩余:--";
+		}
+		return "剩余:" + surplus + "/" + total;
+	}
+
+	// Returns -1 when the value is missing or is not a whole number.
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final class ViewHolder {
